On the personal earnings screen, whether the user has accepted the agreement is kept as a boxed Boolean in the tag of the toggle image. Every read needs a cast, initialisation carries a warning that a null tag would throw, and the two conversion buttons each repeat the same check and toast. Make the agreement state plain to read and keep the rule that gates conversions in one place, so both buttons cannot drift apart once real conversion work is added. What the user sees must not change: starting state, icons, toast and early stop.

The agreement state on this screen is a piece of screen logic, yet it lives in a view. `onCreate` calls `mIvLiveAgreedPact.setTag(true)`, and from then on `onClick` has to ask the image what the user has decided. A tag is typed as `Object`, so each read is `((boolean) mIvLiveAgreedPact.getTag())`, a cast plus an unboxing. The compiler can verify neither that the tag holds a Boolean nor that it is set at all, which is why the present comment has to warn that a null tag would throw.

The second awkwardness is repetition. The cases for `btn_conversion_earnings` and `btn_conversion_yunbi` hold the same condition, the same `ToastUtil.show` call and the same `return`. Neither case does anything after the check yet, so this is the cheapest moment to unify them. Once each button gains its own conversion work, a change to the rule or to the message in one copy could easily miss the other.

The toggle case suffers from the same storage choice. It writes the negated tag, then reads the tag back through another cast and compares the result with `true` to choose between `icon_selected` and `icon_select`. The logic is a flip followed by a two-way choice, but the reader has to get through three tag accesses to see that.

I move the state into a private boolean field, `mAgreedPact`, initialised to `true`. That matches the value the tag receives in `onCreate`, and because the field has its value as soon as the activity object exists, there is no longer an ordering rule between initialisation and the first click. The `setTag(true)` call and its warning can both go, since the hazard they address no longer exists. A primitive field cannot be null, and it needs no cast.

For the gate I add `checkAgreedPact()`, which shows the toast when the agreement is off and returns the current state. Each conversion case then asks it and returns early on a false answer. I considered keeping the tag and only wrapping the cast in a small getter, but that would hide the cast and leave the null case alive. I also considered stacking the two case labels over one shared body. That is shorter today, but the buttons stand for different conversions and would have to be split again as soon as either does something. Separate cases with a shared guard leave a clear spot for each.

The flip goes into `toggleAgreedPact()`, next to the guard, so the only assignment after initialisation sits together with the icon that has to match it. I do not set the icon in `onCreate`. The present code there sets only the tag and leaves the image alone, so the first picture presumably comes from the layout. Setting it from code as well would be a new effect, and if the layout happened to use another drawable the user would see a difference. That stays outside a refactoring.

Take a fresh screen where the user taps the earnings button at once. Under the present lines the tag is `true`, the comparison with `false` fails, no toast appears and the case reaches its `break`. Under the new lines `mAgreedPact` is `true`, `checkAgreedPact()` skips the toast and returns `true`, and the case again reaches its `break`. Now let the user tap the image first and then the yunbi button. Today the tag becomes `false`, the image gets `icon_select`, and the button shows the toast and returns. With the field, the value becomes `false`, the same drawable is set, the guard shows the same toast and returns `false`, and the case returns. A second tap on the image brings back `true` and `icon_selected` in both versions.

Recreation of the activity deserves a thought, because moving state from a view to a field can change its lifetime. The tag is set to `true` each time `onCreate` runs, so a recreated screen starts as agreed. A recreated activity is a new object, so the field starts at `true` as well. The choice is not carried over a rotation in either form, and I leave it that way. The toast call keeps its arguments, because `this` inside the guard is still the activity.

One thing to check is whether anything else reads the tag of that image, as the view field is package-private. It seems improbable, since the tag serves only as storage for this screen's own click handling, but a quick search for the view's name settles it. The comment at the top of the source also has to change, because it tells the reader that the state is a Boolean in the tag of `mIvLiveAgreedPact`, which would become false.

A test should pin the behaviour and not the storage. It should start the screen and confirm that either conversion button gives no toast, then tap the image once and confirm that both buttons give one and that the image shows `icon_select`. After another tap it should see `icon_selected` and no toast from either button. Running the same steps for both buttons matters most, since treating them identically is the purpose of the shared guard.

@@ -1,8 +1,8 @@
 /*
- * Screen with two conversion buttons gated by an agreement toggle. The toggle's state is a Boolean
- * stored in the tag of mIvLiveAgreedPact. Tapping the image flips it and swaps the icon, and both
- * buttons stop with a toast while it is false. Tapping the agreement text opens
- * PersonalInfoActivity.
+ * Screen with two conversion buttons gated by an agreement toggle. The toggle's state is kept in
+ * mAgreedPact. Tapping mIvLiveAgreedPact flips it and swaps the icon, and both buttons go through
+ * checkAgreedPact(), which stops them with a toast while it is false. Tapping the agreement text
+ * opens PersonalInfoActivity.
  */
 package com.ralvevo.haoqiu.activity.live.activity.account;
 
@@ -29,6 +29,11 @@
     TextView mTvLiveChargePact;
 
     /**
+     * Whether the agreement is accepted. It starts as agreed, and only the toggle changes it.
+     */
+    private boolean mAgreedPact = true;
+
+    /**
      * Adds no extras, and this screen reads nothing from its intent.
      */
     public static void startIntentActivity(Context context) {
@@ -53,9 +58,6 @@
         mBtnConversionEarnings.setOnClickListener(this);
         mIvLiveAgreedPact.setOnClickListener(this);
         mTvLiveChargePact.setOnClickListener(this);
-        // The tag must be set before any click, because onClick unboxes it to boolean and a null
-        // tag would throw. It starts as agreed.
-        mIvLiveAgreedPact.setTag(true);
     }
 
     @Override
@@ -65,25 +67,17 @@
                 finish();
                 break;
             case R.id.btn_conversion_earnings:
-                // Both conversion buttons check the same tag and return early while the agreement
-                // is off.
-                if (((boolean) mIvLiveAgreedPact.getTag()) == false) {
-                    ToastUtil.show(this, "");
+                if (!checkAgreedPact()) {
                     return;
                 }
-
                 break;
             case R.id.btn_conversion_yunbi:
-                if (((boolean) mIvLiveAgreedPact.getTag()) == false) {
-                    ToastUtil.show(this, "");
+                if (!checkAgreedPact()) {
                     return;
                 }
                 break;
             case R.id.iv_live_agreed_pact:
-                // Flips the stored Boolean first, then reads it back to pick the icon.
-                // icon_selected shows while agreed and icon_select while not.
-                mIvLiveAgreedPact.setTag(!((boolean) mIvLiveAgreedPact.getTag()));
-                mIvLiveAgreedPact.setImageResource(((boolean) mIvLiveAgreedPact.getTag()) == true ? R.drawable.icon_selected : R.drawable.icon_select);
+                toggleAgreedPact();
                 break;
             case R.id.tv_live_charge_pact:
                 PersonalInfoActivity.startIntentActivity(this, "");
@@ -92,4 +86,25 @@
 
         }
     }
+
+    /**
+     * Guard shared by both conversion buttons. Shows the toast while the agreement is off.
+     *
+     * @return true if the agreement is accepted and the conversion may go on
+     */
+    private boolean checkAgreedPact() {
+        if (!mAgreedPact) {
+            ToastUtil.show(this, "");
+        }
+        return mAgreedPact;
+    }
+
+    /**
+     * Flips the agreement and shows the matching icon: icon_selected while agreed and icon_select
+     * while not.
+     */
+    private void toggleAgreedPact() {
+        mAgreedPact = !mAgreedPact;
+        mIvLiveAgreedPact.setImageResource(mAgreedPact ? R.drawable.icon_selected : R.drawable.icon_select);
+    }
 }
